The One Touch support tests pin only part of what the parser, tracking and storage code promise. Only a missing protocol and a missing certificate are checked as required keys. A missing target, a missing packages array or an endpoint without a url are never tried. Only one endpoint is ever added to a recipe, and only one tracking event is ever sent. Two storage instances are never checked to share the same preferences. Cover these cases so that a change which weakens any of them fails the tests.

The test class exercises four pieces of the One Touch support code, and each test takes a single path through its piece. The recipe test fills one OAuth2Recipe from a full JSON object and then adds one endpoint named "live". The negative test drops protocol from a recipe and certificate from an endpoint, and it miscases the target. The tracking test runs one TrackingEventTask against a MockWebServer and inspects the one request that arrives. The storage test builds one PayPalOtcStorage from an activity and checks that it keeps the application context and writes to the private "PayPalOTC" preferences.

That leaves clear gaps in what the file promises. The comment in the negative test says intent_action and supported_locales may be left out. It does not list target and packages, but no test removes them. On the endpoint side, certificate is shown to be required and url is not. A parser that quietly used optString for url would keep every current test green while producing endpoints with empty urls.

The endpoint lookup also raises a question. The first test stresses that the endpoint is stored under the name passed in and not under a name read from the JSON, but it adds only one. A recipe is meant to hold several named endpoints, such as live and sandbox. A lookup that ignored the name, or a second add that replaced the first, would still pass. I want a second endpoint under another name, with both read back. The "live" endpoint must still carry its own url and certificate after "sandbox" has been added.

For tracking, the existing test proves one payload goes out unchanged to /tracking/events. It says nothing about a sender reused across tasks. That is the normal situation, since TrackingEventSender is built once around a storage and a client and handed to each task. I want two tasks on one sender, run one after the other. Each should produce its own POST, in run order, with its own body. The server should see exactly two requests, so that a sender which buffered, merged or repeated payloads is caught.

One detail matters there. Nothing is enqueued on the server today, so the server's default dispatcher probably waits for a queued response before it answers. The first request is recorded before that wait, which is why the current test can take it. But the client may then sit until its own timeout before run() returns, and the second run would not start until it did. To keep the new test from depending on a client timeout, I enqueue one empty MockResponse per expected request. That needs the MockResponse import from the mock web server package the file already uses.

For storage, the current test checks one instance against the application's preferences directly. The more useful property for callers is that any two instances see the same data. One built from an activity and one built from the application should share the same file. So I write through the activity-built instance's preferences field and read through the application-built one's. I also check that both hold the same context object. That extends the existing assertSame of the activity-built instance against the application, but it states the sharing plainly.

For the required keys I extend the existing try/fail/catch pattern instead of inventing a new style. A recipe JSON with protocol and packages but no target is expected to throw JSONException. That is probably because the parser reads target with a strict getter before handing it to the enum lookup, the same way protocol is read. A recipe with target and protocol but no packages key is also expected to throw JSONException. An empty packages array is accepted, and that case stays in the test as it is, so the difference between absent and empty becomes pinned. An endpoint JSON with a certificate but no url is expected to throw JSONException, mirroring the certificate case.

Take the current lines and the input with target "browser", protocol "1" and no packages key. No test touches it, so whatever the parser does with it passes. With the new case it must throw JSONException, and a parser that defaulted to an empty list would fail with "packages is required". Now take the endpoint input with only a certificate "CERT". Today nothing checks it. With the new case, a parser that built an endpoint with a null or empty url fails with "url is required".

For the second endpoint I reuse the host already in the file and only change the path. The "sandbox" endpoint gets url "https://pay.example/sandbox" and certificate "SANDBOX_CERT". After adding it, getEndpoint("sandbox") must report name "sandbox" and those two values. getEndpoint("live") must still report "https://pay.example/oauth" and "CERT". Under a lookup that ignored its argument, the "live" read would return the sandbox values, and the test would now fail where it passes today.

For tracking, the payloads are "{\"event\":\"start\"}" and "{\"event\":\"finish\"}". Each request is taken with the same ten-second wait the existing test uses. Both paths must be "/tracking/events" and both methods POST. The first body must read back as the start payload and the second as the finish payload, and getRequestCount must be 2. I leave the existing single-payload test as it stands, including its lack of an enqueued response, because its behaviour is what it is today and this work should not loosen or change it.

There are edge cases I deliberately do not assert. I do not check what getEndpoint returns for a name that was never added, because nothing in the file says whether that is null or an exception. I do not check whether calling configureRecipe twice on one recipe replaces or appends packages, for the same reason. I also do not add a uniqueness check on session ids. Eight random digits can collide, however rarely, and a test that fails by chance is worse than none.

The new tests use nothing the file does not already call in the same way, plus MockResponse, MockWebServer's enqueue and getRequestCount and the standard SharedPreferences getter. The new methods are placed next to the tests they extend. The tracking test follows the existing tracking test, and the storage test follows the existing storage test, so the class still reads in the order the header comment describes. The header stays accurate, since it speaks of the parser, the tracking path and the storage in general terms.

No existing assertion is weakened or removed. The miscased "Browser" case, the missing-protocol case, the empty-packages case and the null intent action all stay exactly as they are. The first test's checks on the "live" endpoint are kept, and the new reads only add to them. The result is a file where each required key and each multi-use path has at least one case that would fail if the behaviour slipped.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import paypal.otc.config.RecipeJsonParser;
@@ -66,6 +67,17 @@
         assertEquals("live", endpoint.name);
         assertEquals("https://pay.example/oauth", endpoint.url);
         assertEquals("CERT", endpoint.certificate);
+
+        // A second endpoint under another name is kept beside the first and leaves it unchanged.
+        parser.addOAuth2Endpoint(recipe, "sandbox", new JSONObject("{\"url\":\"https://pay.example/sandbox\",\"certificate\":\"SANDBOX_CERT\"}"));
+        ConfigEndpoint sandbox = recipe.getEndpoint("sandbox");
+        assertEquals("sandbox", sandbox.name);
+        assertEquals("https://pay.example/sandbox", sandbox.url);
+        assertEquals("SANDBOX_CERT", sandbox.certificate);
+        ConfigEndpoint live = recipe.getEndpoint("live");
+        assertEquals("live", live.name);
+        assertEquals("https://pay.example/oauth", live.url);
+        assertEquals("CERT", live.certificate);
     }
 
     @Test
@@ -84,6 +96,18 @@
         } catch (JSONException expected) {
         }
         try {
+            // A missing target throws JSONException, like a missing protocol.
+            parser.configureRecipe(new CheckoutRecipe(), new JSONObject("{\"protocol\":\"1\",\"packages\":[]}"));
+            fail("target is required");
+        } catch (JSONException expected) {
+        }
+        try {
+            // An empty packages array is accepted above, but a missing one throws JSONException.
+            parser.configureRecipe(new CheckoutRecipe(), new JSONObject("{\"target\":\"browser\",\"protocol\":\"1\"}"));
+            fail("packages is required");
+        } catch (JSONException expected) {
+        }
+        try {
             // "Browser" matches no RequestTarget constant by exact case, so the enum lookup throws
             // IllegalArgumentException rather than JSONException.
             parser.configureRecipe(new CheckoutRecipe(), new JSONObject("{\"target\":\"Browser\",\"protocol\":\"1\",\"packages\":[]}"));
@@ -94,6 +118,12 @@
             // An endpoint without a certificate throws JSONException.
             parser.addOAuth2Endpoint(new OAuth2Recipe(), "live", new JSONObject("{\"url\":\"https://pay.example\"}"));
             fail("certificate is required");
+        } catch (JSONException expected) {
+        }
+        try {
+            // An endpoint without a url throws JSONException, like one without a certificate.
+            parser.addOAuth2Endpoint(new OAuth2Recipe(), "live", new JSONObject("{\"certificate\":\"CERT\"}"));
+            fail("url is required");
         } catch (JSONException expected) {
         }
     }
@@ -121,6 +151,33 @@
     }
 
     @Test
+    public void trackingTaskPostsEachPayloadAsItsOwnRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One empty response per expected request, so neither run waits on the server.
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            server.start();
+            PayPalHttpClient client = new PayPalHttpClient();
+            client.setBaseUrl(server.url("/").toString());
+            TrackingEventSender sender = new TrackingEventSender(new PayPalOtcStorage(RuntimeEnvironment.getApplication()), client);
+            // Two tasks share one sender; each sends its own request, in the order they run.
+            new TrackingEventTask(sender, "{\"event\":\"start\"}").run();
+            new TrackingEventTask(sender, "{\"event\":\"finish\"}").run();
+
+            RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", first.getMethod());
+            assertEquals("/tracking/events", first.getPath());
+            assertEquals("{\"event\":\"start\"}", first.getBody().readUtf8());
+            assertEquals("POST", second.getMethod());
+            assertEquals("/tracking/events", second.getPath());
+            assertEquals("{\"event\":\"finish\"}", second.getBody().readUtf8());
+            // Payloads are neither merged nor repeated.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void storageKeepsTheApplicationContextAndItsPrivatePreferences() {
         Context app = RuntimeEnvironment.getApplication();
         // An activity context is passed in; the assertions check that the storage keeps the
@@ -134,6 +191,17 @@
     }
 
     @Test
+    public void storageInstancesShareOnePreferencesFile() {
+        // Instances built from an activity and from the application read and write the same
+        // "PayPalOTC" preferences, so a value one writes is seen by the other.
+        PayPalOtcStorage fromActivity = new PayPalOtcStorage(Robolectric.buildActivity(Activity.class).get());
+        PayPalOtcStorage fromApplication = new PayPalOtcStorage(RuntimeEnvironment.getApplication());
+        fromActivity.preferences.edit().putString("shared", "yes").commit();
+        assertEquals("yes", fromApplication.preferences.getString("shared", null));
+        assertSame(fromActivity.context, fromApplication.context);
+    }
+
+    @Test
     public void sessionTokenIsEightDigitsValidForThirtyMinutes() {
         long before = System.currentTimeMillis();
         SessionToken token = new SessionToken();
